The submit button on the appointment rating screen appears as soon as all three bars are above zero. The label conversion, however, turns a rating of half a star or less into an empty string. So a user can leave one bar at half a star, tap submit, and an empty score goes to the server for that category.

The submit button should appear, and a submission should go out, only when every bar gives a real score label. What is sent for properly rated bars must not change.

Two rules in the class decide whether a rating counts, and they disagree. `onRatingChanged` shows the submit image when `serviceRating`, `styleRating` and `attitudeRating` are all `> 0`. `scoreToText` only returns a label from `SCORE_LABELS` when the score is `> 0.5`, and returns `""` otherwise.

`onClick` trusts the submit image's visibility as its only check on the ratings. It then passes whatever `scoreToText` returns straight into `EstimateRequest`. A bar left at exactly 0.5 therefore passes the gate and produces an empty label in the request.

Take service 0.5, style 3.0 and attitude 5.0. Today all three are above zero, so submit becomes visible. A click computes `""`, `"6.4"` and `"9.9"` and sends them with `reserveId`.

After the fix the same bars keep submit invisible. A click sends nothing.

With 1.0, 4.5 and 5.0, both versions send `"2.3"`, `"8.3"` and `"9.9"`. Ratings that already map to a label behave exactly as before.

I considered changing the mapping instead, so that half a star rounds up to the first label. That would close the gap, but it would also change what 4.5, 3.5 and the other half-stars send. Those values are part of what the server receives and may already be stored. The mapping and its documented thresholds should stay as they are. The visibility rule is what has to follow the mapping, not the other way round.

I want a single definition of "rated", so I'll add a small private check. It is true only when `scoreToText` gives a non-empty string for all three bars. `onRatingChanged` uses it to set the submit image to `VISIBLE` or `INVISIBLE`. That way the gate can never drift from the thresholds inside `scoreToText`. If those thresholds change later, the gate follows automatically.

In `onClick`, I'll keep the visibility check, since the existing comment names it as the gate. After the three labels are computed, I'll add an early `break` when any of them is empty. The visibility of the image and the labels being sent should never disagree now. The second check is cheap, and it guarantees the request never carries an empty score. The rule lives in the labels themselves, not in the state of a view.

The `break` leaves the `switch`, which is the same place the existing code ends up when the gate fails. The order stays the same: the labels are still computed before the network check. `reserveId` is still the first argument, so the request shape is untouched.

Edge cases:
- A bar set back to zero still hides submit, as before.
- A bar at exactly 0.5 now also hides it, because `scoreToText` uses a strict `> 0.5`.
- If the bars use whole-star steps, 0.5 can never occur and nothing changes for users. That probably depends on the layout's step size and still has to be checked, but the fix is correct either way.
- The listener is only registered in `initViews`, and nothing calls it at that point. So the initial visibility still comes from the layout, which the header says is INVISIBLE.

The header comment says submit stays INVISIBLE until all three bars are above zero. That will no longer be true, so I'll reword it to say each bar must map to a label. I'll also update the comment in `onRatingChanged` and the gate comment in `onClick`.

A test should pin down these cases:
- Ratings 0.5, 3.0, 5.0 leave submit invisible.
- Raising the first bar to 1.0 makes it visible.
- Lowering any bar back to 0.5 hides it again.
- Clicking while any label would be empty issues no request.
- A fully rated submission still sends the same four values as today.

@@ -3,7 +3,8 @@
  * rating to a label and sends the three labels with the reservation id through EstimateRequest.
  * The appointment arrives as a Serializable extra under "MAppointmentEstimate" in readIntentData.
  * initViews shows it, so details appear only if that extra was read first. Submit stays INVISIBLE
- * until all three bars are above zero.
+ * until every bar is rated high enough to map to a label (above half a star), so no empty label
+ * is ever sent.
  */
 package com.example.administrator.jianai.Activity;
 
@@ -55,6 +56,16 @@
      */
     private  String scoreToText(float score){
         return score > 4.5 ? SCORE_LABELS[4] : (score > 3.5 ? SCORE_LABELS[3] : (score > 2.5 ? SCORE_LABELS[2] : (score > 1.5 ? SCORE_LABELS[1] : (score > 0.5 ? SCORE_LABELS[0] : ""))));
+    }
+
+    /**
+     * True only when every bar gives a label from scoreToText; a bar at 0.5 or lower gives an
+     * empty string and counts as not rated.
+     */
+    private boolean allRated() {
+        return !scoreToText(this.serviceRating.getRating()).isEmpty()
+                && !scoreToText(this.styleRating.getRating()).isEmpty()
+                && !scoreToText(this.attitudeRating.getRating()).isEmpty();
     }
 
     /**
@@ -133,11 +144,14 @@
     {
         switch (v.getId()) {
             case R.id.txt_submit:
-                // Visibility is the submit gate kept by onRatingChanged.
+                // Visibility is the submit gate kept by onRatingChanged; the labels are checked
+                // again here so an empty one is never sent.
                 if(this.submitButton.getVisibility() == View.VISIBLE) {
                     String service = scoreToText(this.serviceRating.getRating());
                     String style =  scoreToText(this.styleRating.getRating());
                     String attitude = scoreToText(this.attitudeRating.getRating());
+                    if(service.isEmpty() || style.isEmpty() || attitude.isEmpty())
+                        break;
 
                     // All three labels are computed before the network check, and reserveId is the
                     // first argument to the request.
@@ -151,9 +165,9 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-        // Ignores which bar changed and checks all three, so setting any bar back to zero hides
-        // submit again.
-        if( (this.serviceRating.getRating() > 0 ) && (this.styleRating.getRating() > 0) && (this.attitudeRating.getRating() > 0))
+        // Ignores which bar changed and checks all three with the same thresholds as
+        // scoreToText, so setting any bar to half a star or less hides submit again.
+        if(allRated())
             this.submitButton.setVisibility(View.VISIBLE);
         else
             this.submitButton.setVisibility(View.INVISIBLE);
